After tapping a store in the multi-select list, the next tap on a row can crash the screen instead of toggling that store. Every row should keep toggling its own store no matter how many times the user taps. A tap on a row whose position is not known, or no longer fits the list, should do nothing rather than throw.

Each row's click handling depends on the tag that `onBindViewHolder` stores on `itemView`. Today that tag is `viewHolder.getAdapterPosition()`. `onClick` casts the tag straight to `int` and calls `stores.get(index)`. The tag is only right if the adapter position is valid at bind time. That holds on the first layout, but not after `onClick` calls `notifyDataSetChanged()`. After that call RecyclerView marks every holder invalid. While such a holder is being rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, because the invalid flag is only cleared once `onBindViewHolder` returns.

So the flow breaks on the second tap. Say the list has three stores and the user taps row 1. The tag is 1, the value is toggled, and the full redraw rebinds every row with tag -1. The next tap on any row reads index -1, and `stores.get(-1)` throws an index exception. Selection stops working after one click and the screen crashes instead.

The fix belongs at the source. `onBindViewHolder` already receives `position`, the exact index it just used for `stores.get(position)`. That value is what should go into the tag, so the click always names the store that row shows. I considered a second approach: keep the tag and ask the holder for its adapter position at click time. That would need the listener on the holder or a lookup through the RecyclerView. It would also break the adapter's design of being the one listener that reads the position from the tag. Tagging with the bound `position` keeps that design and removes the mismatch. The comment above the tag line then needs to say the bound position is used.

I also want `onClick` to be defensive about the tag it reads. A view whose tag is missing or not an `Integer` would make the current unboxing cast throw. A stale index that no longer fits `stores` would throw too. `stores` is the shared filter list that `getItems` exposes, so it can probably change size elsewhere. In either case the right behaviour is to ignore the tap. No value gets toggled and no redraw is triggered, which leaves `selectedValues` untouched. The toggle itself, the `FilterValue` keying, and the `notifyDataSetChanged()` redraw stay as they are. The redraw is still needed because rows sharing a value share a check state.

A test should bind three rows, perform a click on row 0, let the rebind happen, then click row 2. It should assert that `selectedValues` now holds both values and that no exception occurs. A second case should set a tag of -1 and then one equal to `getItemCount()`, click, and assert that `hasSelection()` is unchanged. Callers see no API change. `saveSelectedStores`, `deselectAll` and the constructor behave as before, except that repeated taps now work.

@@ -59,15 +59,25 @@
                 R.drawable.option_selected_blue :
                 R.drawable.gray_circle);
         viewHolder.itemView.setOnClickListener(this);
-        // The tag gives onClick the row's position, because one listener serves every row.
-        viewHolder.itemView.setTag(viewHolder.getAdapterPosition());
+        // The tag gives onClick the row's position, because one listener serves every row. The
+        // bound position is used because the adapter position is unknown while rows are rebound
+        // after notifyDataSetChanged.
+        viewHolder.itemView.setTag(position);
         viewHolder.name.setTextDirection(SystemHelpers.isRTL() ? View.TEXT_DIRECTION_RTL :
                 View.TEXT_DIRECTION_LTR);
     }
 
     @Override
     public void onClick(View view) {
-        final int index = (int) view.getTag();
+        final Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+            return;
+
+        final int index = (Integer) tag;
+        // A row whose position is unknown or no longer in the list is ignored instead of crashing.
+        if (index < 0 || index >= stores.size())
+            return;
+
         final String value = stores.get(index).FilterValue;
 
         // This toggles membership, e.g. clicking a selected row removes its value, and the full
